The camera state holds the cooler's measured temperature and its target, but it cannot say whether the cooler has got there. A measured reading almost never equals the target exactly, so every user of the state has to do its own subtraction and pick its own margin. We want the state to report how far, and in which direction, the reading is from the target, and whether it counts as settled. The margin should be adjustable per camera, with a sensible default. It should travel with the other settings when states are copied, and count when they are compared.

The state keeps the cooler as plain public fields: tecStatus, tecTemp, tecTarget, tecSet and tecCurrent. The reading starts at 0.0 and the target at 20.0. Nothing in the class relates the two. Code that wants to know whether the sensor is ready for use has to subtract them itself and decide what difference is small enough, and two such places can easily decide differently.

The obvious shortcut, tecTemp == tecTarget, is no use for a measured double. With a target of 20.0 and a reading of 20.3 it gives false, although the cooler is where one would want it. What is missing is a margin, and it belongs beside the target, because the two only make sense together. I therefore add a public double tecTolerance next to tecTarget, in the same plain-field style as its neighbours, and two small methods that use it.

getTecError returns tecTemp minus tecTarget, with its sign. The sign is worth keeping: a positive value means the sensor is still warmer than asked for, a negative one that it is colder, and a display may well want to tell these apart. isTecSettled takes the absolute value of that and compares it with tecTolerance, inclusive at the limit. A fixed constant would be shorter, but cameras and uses differ in how steady a temperature they need, so the margin should be a setting. I could also lean on tecStatus, but nothing here defines its values, so I would be guessing at what the hardware reports. The arithmetic on the two temperatures needs no such guess.

With the default margin of 0.5, the reading 20.3 against 20.0 gives an error of about 0.3 and counts as settled. A reading of 20.5 gives exactly 0.5 and still counts, while 21.0 gives 1.0 and does not. A freshly built state has reading 0.0 and target 20.0, so the error is -20.0 and the answer is false. That is the right default, since no reading has arrived yet. The value 0.5 is my own choice of a moderate margin, in whatever unit the two temperatures share, and anyone who needs tighter control can lower it.

A margin of zero demands an exact match, and a negative one can never be met, because an absolute value is never below zero. A NaN reading makes the comparison false, so a broken reading never passes for a settled cooler. I leave these to fall out of the comparison instead of adding checks, because the neighbouring fields are unchecked public values too. The method also does not look at tecFeature. Whether a camera has a cooler at all stays a question for the caller, and the comment says so.

Since the margin is a setting, it has to follow the others through the typed equals and through copy. The control code compares one state with another and copies between them, so a margin left out of copy would quietly stay at its old value in the destination. One left out of equals would let two states with different margins pass as the same. States that never touch the margin all hold 0.5, so the extra term does not alter how they compare. clone builds on the inherited clone and probably carries a scalar along without help, as it must for the other plain fields; a test should confirm that.

One thing still has to be checked. The file imports Serializable, and new non-private members change the default identity that Java computes for a serializable class without an explicit one. If states are kept on disk in that form across program versions, that needs settling before release. If they only live in memory while the program runs, which seems likely for thread configuration, it does not matter.

Tests should pin the inclusive limit at 20.5 and 19.5 against 20.0, a reading outside it, and the false answer from a new state. They should check the sign of the error on both sides of the target. They should also change the margin on one of two otherwise equal states, see that they compare unequal, then copy one to the other and see them equal again.

@@ -4,7 +4,8 @@
  * typed equals compares identity strings first, then scalar fields, then the arrays element by
  * element, and finally the base class. copy follows the same order: it assigns scalars, fills the
  * destination's existing arrays slot by slot, then calls the base copy. clone gives the result
- * fresh arrays, so the clone's per-channel values are its own.
+ * fresh arrays, so the clone's per-channel values are its own. A tolerance kept beside the cooler
+ * target decides when the measured temperature counts as settled on that target.
  */
 import java.io.Serializable;
 
@@ -84,6 +85,7 @@
 		tecTemp == iscs.tecTemp &&
 		tecSet == iscs.tecSet &&
 		tecTarget == iscs.tecTarget &&
+		tecTolerance == iscs.tecTolerance &&
 		tecCurrent == iscs.tecCurrent
 		) {
 			// arrays are compared element by element
@@ -159,6 +161,7 @@
 		idst.tecTemp = isrc.tecTemp;
 		idst.tecSet = isrc.tecSet;
 		idst.tecTarget = isrc.tecTarget;
+		idst.tecTolerance = isrc.tecTolerance;
 		idst.tecCurrent = isrc.tecCurrent;
 		idst.emccdGain = isrc.emccdGain;
 		idst.emccdGainDN = isrc.emccdGainDN;
@@ -195,6 +198,26 @@
 	}
 	
 
+	/**
+	 * Signed distance of the measured cooler temperature from its target, in the unit shared by
+	 * tecTemp and tecTarget. Positive means the sensor is still warmer than asked for, negative
+	 * that it is colder.
+	 */
+	public double getTecError() {
+		return tecTemp - tecTarget;
+	}
+	/**
+	 * True when the measured temperature lies within tecTolerance of tecTarget, on either side and
+	 * including the limit itself. A NaN reading is never settled.
+	 *
+	 * Only the two temperatures are looked at. Whether the camera has a cooler at all, see
+	 * tecFeature, is left to the caller. A new state, which has no reading yet, is not settled
+	 * with the default values.
+	 */
+	public boolean isTecSettled() {
+		return Math.abs(getTecError()) <= tecTolerance;
+	}
+
 	public int MAXWIDTH = 0;
 	public int MAXHEIGHT = 0;
 	public int cameratype = 0;
@@ -219,6 +242,12 @@
 	public int tecStatus = 0;
 	public double tecTemp= 0.0;
 	public double tecTarget=20.0;
+	/**
+	 * Largest distance between tecTemp and tecTarget at which the cooler still counts as settled,
+	 * in the same unit as both. Zero asks for an exact match; a negative value is never met. This
+	 * is a setting of the program, not a reading from the camera.
+	 */
+	public double tecTolerance = 0.5;
 	public int tecSet = 0;
 	public double tecCurrent = 0.0;
 	public double emccdGain = 0.0;
